Reading or writing a stored assignment with a bad type or deadline fails with exceptions that do not say which record or field is at fault. A null type gives a bare NullPointerException, an unknown type name an IllegalArgumentException, and an unparseable deadline a DateTimeParseException. All of these should surface as JSONException with a message naming the field, the bad value and the assignment's id.

The strategy's toJson calls details.type.name() with no guard, and a comment already admits that a null type throws NullPointerException. That exception has no message, so whoever saves a list of assignments cannot tell which one lacked a type. fromJson has two similar gaps. ContentType.valueOf throws IllegalArgumentException for an unknown name, and LocalDate.parse throws DateTimeParseException for a deadline that is not in yyyy-MM-dd form. Neither is a JSONException, although fromJson declares only that, and neither names the record. Only a missing type already gives a JSONException, because it comes from getString. The result is that a caller decoding a list through SerializerHelper.listOf has to catch three unrelated exception types, and it still cannot tell from any of them which entry is broken.

My plan is to make every failure to read or write a record a JSONException. Its message names the field, the offending value where there is one, and the record's id, and the original exception stays attached as the cause. In toJson I check type for null before the put chain and throw. In fromJson I read id into a local first so every message can use it. I then read the type name with getString, so a missing key still fails the same way, and run valueOf inside a try that turns IllegalArgumentException into a JSONException. The deadline parse gets the same treatment for DateTimeParseException, and that class needs a new import. I considered catching RuntimeException around the whole constructor call. That would also swallow unrelated bugs and lose track of which field failed, so I keep each catch narrow.

Nothing well-formed that a caller passes today changes its result. Well-formed records read and write exactly as before, and the JSON layout and key names stay untouched, so saved data stays compatible. A missing deadline still becomes a null Instant, since the parse only runs when the string is non-null. A missing id still comes back as null, and a message built from it then reads "Course details null ...". That is acceptable and still points at the field. The comment about a null type throwing NullPointerException becomes false, so I rewrite it, and I fold the remark about parsing into the new comment next to the type and deadline reads.

Here is an example. Take a record with id "a1", a type name that is not a ContentType constant, say "XYZ", and deadline "2024-05-01". Today fromJson throws IllegalArgumentException("No enum constant ..."). Afterwards it throws JSONException("Course details a1 have an unknown type: XYZ") with the original exception as its cause. A record with id "a2", a valid type and deadline "2024-13-01" now throws DateTimeParseException and will throw JSONException("Course details a2 have an unreadable deadline: 2024-13-01"). Writing a CourseDetails with id "a3" and a null type will throw JSONException("Course details a3 have no type") instead of NullPointerException.

Tests should cover these points. An unknown type name and a malformed deadline should each raise JSONException whose message contains the id and the bad value, and whose cause has the original type. A missing type key should still raise JSONException. Serializing a null type should raise JSONException naming the id. Round-tripping a normal record, including null strings and a null deadline, should still give equal fields.

@@ -7,6 +7,7 @@
 package model;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +69,13 @@
                 @Override
                 public Object toJson(Object value) throws JSONException {
                     CourseDetails details = (CourseDetails) value;
+                    // type is required when reading back, so a null type is refused here with a
+                    // message naming the record instead of failing with a bare NullPointerException.
+                    if (details.type == null) {
+                        throw new JSONException("Course details " + details.id + " have no type");
+                    }
                     // JSONObject.put with a null value removes the key, so null fields are left
-                    // out. type has no such guard, and a null type throws NullPointerException.
+                    // out.
                     return new JSONObject().put("id", details.id).put("firstName", details.firstName)
                             .put("lastName", details.lastName).put("email", details.email).put("token", details.token)
                             .put("type", details.type.name())
@@ -82,14 +88,31 @@
                     JSONObject object = (JSONObject) json;
                     // optString with a null default gives null both for a missing key and for a
                     // JSON null, which is how keys that toJson left out come back as null.
+                    String id = object.optString("id", null);
                     String deadline = object.optString("deadline", null);
-                    // type is required: getString throws JSONException when it is missing, and
-                    // valueOf throws IllegalArgumentException for an unknown name. LocalDate.parse
-                    // expects the yyyy-MM-dd form that LocalDate.toString writes.
-                    return new CourseDetails(object.optString("id", null), object.optString("firstName", null),
+                    // type is required: getString throws JSONException when it is missing. An
+                    // unknown type name, or a deadline not in the yyyy-MM-dd form that
+                    // LocalDate.toString writes, is reported as a JSONException too, naming the
+                    // record's id and the bad value.
+                    String typeName = object.getString("type");
+                    ContentType type;
+                    try {
+                        type = ContentType.valueOf(typeName);
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Course details " + id + " have an unknown type: " + typeName, e);
+                    }
+                    Instant parsedDeadline = null;
+                    if (deadline != null) {
+                        try {
+                            parsedDeadline = new Instant(LocalDate.parse(deadline));
+                        } catch (DateTimeParseException e) {
+                            throw new JSONException(
+                                    "Course details " + id + " have an unreadable deadline: " + deadline, e);
+                        }
+                    }
+                    return new CourseDetails(id, object.optString("firstName", null),
                             object.optString("lastName", null), object.optString("email", null),
-                            object.optString("token", null), ContentType.valueOf(object.getString("type")),
-                            deadline == null ? null : new Instant(LocalDate.parse(deadline)),
+                            object.optString("token", null), type, parsedDeadline,
                             SerializerHelper.strings(object.optJSONArray("itemIds")));
                 }
             };
